The logging field helpers can turn an id-to-text map into a field list, but there is no way back: code holding a list of fields has to walk it by hand to get the values keyed by id. I'd like a helper that gives an id-to-text map from a field list. It should keep the list's column order and resolve duplicate ids the same way the existing lookups do.

Today `getLogFields` builds a `List<LogField>` from a `Map<String, String>`. It returns null for a null map, and the field order follows the map's iteration order, which later becomes the CSV column order. The other two helpers, `getTextById` and `updateTextById`, scan a `List<? extends ILogField>` in order and act on the first field whose id matches. Nothing goes the other way, from a list to a map. A caller that wants every id and text at once has to repeat the same loop and decide on its own what to do with duplicate ids. Some callers add fields with ids like "Raw Error Data" and "Error Data" from more than one code path.

I will add a static `getIdTextMap(List<? extends ILogField>)` right after `getLogFields`, as its inverse. The order has to survive the round trip, because the column order rests on it. That rules out a `HashMap` and calls for a `LinkedHashMap` sized to the list, so the `java.util.LinkedHashMap` import goes in next to `ArrayList`. For duplicates I copy the policy the file already uses: the first field with a given id wins. That way the map always agrees with `getTextById` for every id. The obvious alternative is a plain `put` in the loop, which lets the last duplicate win. It would quietly disagree with the lookups, so I reject it.

To keep the first occurrence I test `containsKey` before `put` rather than using `putIfAbsent`. `setText` accepts null, and `putIfAbsent` treats a key mapped to null as absent. A first field with null text would then be overwritten by a later duplicate, breaking the first-wins rule. A null list returns null, mirroring how `getLogFields` treats a null map. The lookups log a warning for a null list, but this helper is the counterpart of the map builder, so matching its silent null seems right. Nothing existing changes: no current method, result or log message is touched, and every current caller compiles and behaves as before.

Take the list [("IEEE", "0x1"), ("Raw Error Data", ""), ("Raw Error Data", "AB")]. Today the only way to read it by id is one `getTextById` call per id. That call gives "0x1" and "" respectively, and the caller must already know which ids exist. With the new helper the list yields a map that iterates IEEE=0x1 then Raw Error Data="". That matches `getTextById` for both ids. Passing that map back to `getLogFields` gives two fields in the same order. If the first "Raw Error Data" field instead held null text, the map would still hold null for that id and not "AB".

A test should cover several things. It should check that iteration order equals list order. It should check that a duplicate id keeps the first text, including when that text is null. It should check that a null list gives null and an empty list gives an empty map. And it should check that `getLogFields(getIdTextMap(list))` reproduces the ids and texts of a list that has no duplicates.

@@ -7,6 +7,7 @@
 package com.belrarix.amm.client.logging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,4 +109,23 @@
         }
         return fields;
     }
+
+    /**
+     * Builds an id-to-text map from a field list, the reverse of getLogFields. Entries follow the
+     * list order, so the map can be passed back to getLogFields without changing the column order.
+     * As with the lookups above, only the first field with a given id is kept, even when its text
+     * is null. Returns null for a null list.
+     */
+    public static Map<String, String> getIdTextMap(List<? extends ILogField> fields) {
+        if (fields == null) return null;
+
+        Map<String, String> idTextMap = new LinkedHashMap<>(fields.size());
+
+        for (ILogField field : fields) {
+            if (!idTextMap.containsKey(field.getId())) {
+                idTextMap.put(field.getId(), field.getText());
+            }
+        }
+        return idTextMap;
+    }
 }
